The helpers that tint a TextView's compound drawables do nothing for icons attached by absolute side. A view whose icon is set on the left or right keeps the icon's original colour, with no error, while the same icon set as start or end is coloured. All three helpers should colour the icons the view really has, however they were attached. For the start and end helpers, left and right should count as start or end according to the view's layout direction. Views that already use start and end icons must keep getting the result they get today.

All three tinting helpers read only compoundDrawablesRelative. On a TextView that array carries the start and end drawables in slots 0 and 2, and top and bottom in slots 1 and 3. An icon given with drawableLeft, or with setCompoundDrawables, is stored as an absolute left or right drawable and never turns up in slots 0 or 2. The helper finds null there, the safe call skips it, and the icon keeps its own colour. Because an empty slot is a legitimate case, nothing signals that an icon was missed.

Take a TextView with one icon set as drawableLeft in a left-to-right layout, and call tintStartDrawable with red. Today compoundDrawablesRelative is four nulls, so index 0 gives null and nothing is tinted; tintDrawables walks the same four nulls and also does nothing. With the new lookup, the relative slot is still null, compoundDrawables[0] gives the icon, and it is mutated and turned red. tintDrawables finds the same icon through the absolute array.

The simplest alternative is to swap compoundDrawablesRelative for compoundDrawables everywhere. I don't want that, because the absolute array holds what is resolved for display, and start and end drawables only land there once the layout direction is resolved. A screen that tints its icons while it is being set up, before the view is attached, could then lose colour it gets today. So the relative slot stays the first choice and the absolute one is only a fallback, which also keeps the result for existing start and end icons the same.

The fallback has to respect direction, since start is the left side only in left-to-right layouts. In right-to-left, start is slot 2 of compoundDrawables and end is slot 0. With the drawableLeft icon from before in a resolved right-to-left view, tintStartDrawable looks at slot 2, finds null and leaves the icon alone, while tintEndDrawable looks at slot 0 and colours it. That matches what the function names promise. I put the mapping into two small private lookups so that the tinting lines keep their shape and their nullable result.

A mixed case needs a thought: a view with only an end drawable, asked for its start one. The relative start slot is null, so the fallback runs. The platform resolves the end drawable to the right in left-to-right and to the left in right-to-left, and the start fallback looks at the opposite side each time. It therefore finds null and does not colour the end icon by accident.

For tintDrawables I combine both arrays instead of choosing per slot, because it has no need to know which side is which. Top and bottom appear in both arrays, and so do start and end once resolved, so I drop nulls and duplicates before tinting. Drawable does not define its own equality, so distinct compares instances, and two different icons are never collapsed into one. The mutate call stays before setTint, so icons sharing a resource with other views remain independent.

One limit remains. Before a view's direction is resolved, layoutDirection reports left-to-right, so an absolute icon tinted that early in a right-to-left screen is classified as if the layout were left-to-right. Guessing from the configuration would go wrong in an app that does not declare right-to-left support, so I accept this and mention it in the comment. It affects only absolute icons, which get no colour at all today, and tintDrawables is not affected because it ignores sides.

Tests should pin a left icon being coloured by the start helper in left-to-right and by the end helper in right-to-left, with the other helper leaving it alone each time. They should also cover a start icon on a view that is not yet attached, an end-only view passed to tintStartDrawable, and tintDrawables on a view with left and top icons. Screens that call these helpers on views with left or right icons will now show them coloured, which is probably what they wanted all along.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,21 +53,38 @@
     ColorUtils.blendARGB(eventColorOrDefault(item), android.graphics.Color.WHITE, 0.85f)
 
 /**
+ * Tints every compound drawable, whether it was set as start/end or as left/right. Both arrays are
+ * read because neither is sure to hold them all; a drawable found in both is tinted once.
+ *
  * mutate() gives each drawable its own state before tinting, so other views sharing the same
  * resource keep their colour. Empty slots are skipped.
  */
-fun tintDrawables(view: TextView, color: Int) = view.compoundDrawablesRelative.forEach { it?.mutate()?.setTint(color) }
+fun tintDrawables(view: TextView, color: Int) =
+    listOfNotNull(*view.compoundDrawablesRelative, *view.compoundDrawables)
+        .distinct()
+        .forEach { it.mutate().setTint(color) }
 
 /**
- * In compoundDrawablesRelative, index 0 is the start drawable (1 top, 2 end, 3 bottom); a missing
- * drawable is skipped.
+ * Tints the drawable on the start side, also when it was set as left or right; a missing drawable
+ * is skipped.
  */
-fun tintStartDrawable(view: TextView, color: Int) = view.compoundDrawablesRelative[0]?.mutate()?.setTint(color)
+fun tintStartDrawable(view: TextView, color: Int) = startDrawable(view)?.mutate()?.setTint(color)
 
 /**
- * Index 2 is the end drawable, which is the right side in left-to-right layouts.
+ * The end side is the right one in left-to-right layouts and the left one in right-to-left layouts.
  */
-fun tintEndDrawable(view: TextView, color: Int) = view.compoundDrawablesRelative[2]?.mutate()?.setTint(color)
+fun tintEndDrawable(view: TextView, color: Int) = endDrawable(view)?.mutate()?.setTint(color)
+
+// compoundDrawablesRelative is ordered start, top, end, bottom and leaves out drawables set as left
+// or right. compoundDrawables is ordered left, top, right, bottom and fills in for those.
+private fun startDrawable(view: TextView): Drawable? =
+    view.compoundDrawablesRelative[0] ?: view.compoundDrawables[if (isRtl(view)) 2 else 0]
+
+private fun endDrawable(view: TextView): Drawable? =
+    view.compoundDrawablesRelative[2] ?: view.compoundDrawables[if (isRtl(view)) 0 else 2]
+
+/** Until the view's layout direction is resolved, it counts as left-to-right. */
+private fun isRtl(view: View): Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 fun showAlert(context: Context, message: String) {
     // The OK button has no listener, so tapping it only closes the dialog.
